Registered consent runnables must be free to call cancel or enqueue while a preference change is being announced. Today a runnable that cancels itself on its first run can abort the whole announcement with a ConcurrentModificationException, so the runnables after it never learn that consent has changed. The same can happen when another thread changes the registrations at that moment. Every runnable still registered should get its run, one cancelled before its turn should stay silent, and one added during the announcement should wait for the next change. Registration with the preferences must stay consistent with the set throughout.

When one of the consent keys changes, the present code takes an iterator directly over consentListeners and calls run on each element while that iterator is still open. enqueue and cancel change the very same HashSet. Nothing separates the two, so any runnable that touches its registration from inside run alters the set under a live iterator, and HashSet iterators fail fast on that.

A one-shot runnable, which waits for consent and then withdraws itself, is the natural way to use this interface, so this is no exotic case. Take A and B registered, with A visited first and calling cancel on itself. Today the set shrinks to B, hasNext still answers true, and the following next throws ConcurrentModificationException. B never runs, and the exception leaves through the preference callback, which the platform delivers on the main thread. If A happens to be visited last, or is the only element, the loop simply ends and nothing looks wrong. HashSet promises no order, so the same pair of runnables may work or fail depending on their hashes.

I want the pass to walk a copy of the set taken before the first runnable starts. With the same A and B, the copy holds both, A runs and removes itself from the real set, and B then runs as it should. Afterwards the set holds only B, so it is not empty and the preference listener stays registered.

A copy alone brings a new fault, though: a runnable cancelled by an earlier one would still be in the copy and would run after its cancellation. Suppose A cancels B before B's turn. Today that throws at the next step; with a bare copy B would run regardless. So I check membership in the real set just before each call, and B is skipped. A runnable that is enqueued during the pass is not in the copy and waits for the next change, which is a clear rule and also prevents a pass from growing without end if runnables keep adding others.

The copy has to be made safely as well. The callback arrives on the main thread, while enqueue and cancel carry no restriction on who calls them, and callers probably include background work. Copying a HashSet iterates it, so a concurrent add could break the copy just as it breaks the loop now. I therefore guard the set with its own monitor in all three methods. In enqueue and cancel the same block also has to cover preferenceListener: otherwise one thread could see an empty set and unregister while another has just added a runnable and found the listener non-null, leaving that runnable with no registration behind it.

A CopyOnWriteArraySet would remove the exception in less code, but it would not keep the emptiness check and preferenceListener in step, and the field is declared as a public HashSet, whose type I would rather not change. Holding the monitor for the whole pass is also tempting, but then foreign code would run under our lock, and a runnable that waits for another thread calling enqueue would deadlock. So run is called outside it.

Two limits remain, and I accept them. A cancel from another thread that lands between the membership check and run cannot stop that one call; a cancel made by an earlier runnable in the pass always takes effect. The supplier is now asked for the preferences while the monitor is held, so a slow first load on another thread could briefly delay the callback. Since consentListeners is public, I also have to check that nothing elsewhere modifies it directly; a comment on the field should state the rule. The create factory that builds this class from a Context and gdpr_ignore is unaffected, as no signature changes.

Tests should register two runnables that each cancel themselves and expect both to run once, whichever comes first, with the preference listener unregistered at the end. Another should have each of two runnables cancel the other and expect exactly one run. A third should enqueue from inside run and expect the newcomer to stay quiet until the next change.

@@ -8,12 +8,16 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConsentStorage implements TaskQueue {
     public final ValueProvider<SharedPreferences> preferencesSupplier;
     public final boolean gdprRequired;
+    /**
+     * Also the lock for itself and for preferenceListener, so that the registration always matches
+     * the set. Runnables are never run while it is held.
+     */
     public final HashSet consentListeners;
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, and cancel
@@ -74,13 +78,15 @@
 
     @Override
     public final void enqueue(Runnable value) {
-        this.consentListeners.add(value);
-        // Registers with SharedPreferences only for the first runnable; later ones just join the
-        // set, and a duplicate is stored once.
-        if (this.preferenceListener == null) {
-            this.preferenceListener = this::onPreferenceChanged;
-            SharedPreferences preferences = this.preferencesSupplier.get();
-            preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        synchronized (this.consentListeners) {
+            this.consentListeners.add(value);
+            // Registers with SharedPreferences only for the first runnable; later ones just join
+            // the set, and a duplicate is stored once.
+            if (this.preferenceListener == null) {
+                this.preferenceListener = this::onPreferenceChanged;
+                SharedPreferences preferences = this.preferencesSupplier.get();
+                preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
         }
     }
 
@@ -96,11 +102,13 @@
 
     @Override
     public final void cancel(Runnable runnable) {
-        this.consentListeners.remove(runnable);
-        if (this.consentListeners.isEmpty() && this.preferenceListener != null) {
-            SharedPreferences preferences = this.preferencesSupplier.get();
-            preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
-            this.preferenceListener = null;
+        synchronized (this.consentListeners) {
+            this.consentListeners.remove(runnable);
+            if (this.consentListeners.isEmpty() && this.preferenceListener != null) {
+                SharedPreferences preferences = this.preferencesSupplier.get();
+                preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+                this.preferenceListener = null;
+            }
         }
 
     }
@@ -114,11 +122,22 @@
                 case "IABTCF_TCString":
                 case "IABTCF_gdprApplies":
                 case "IABTCF_VendorConsents": {
-                    Iterator iterator = this.consentListeners.iterator();
+                    // Walks a copy, because a runnable may call enqueue or cancel. One added
+                    // during the pass waits for the next change.
+                    final ArrayList<Runnable> pending;
+                    synchronized (this.consentListeners) {
+                        pending = new ArrayList<Runnable>(this.consentListeners);
+                    }
 
-                    while (iterator.hasNext()) {
-                        Runnable listener = (Runnable) iterator.next();
-                        listener.run();
+                    for (Runnable listener : pending) {
+                        // Skips a runnable that was cancelled earlier in this pass.
+                        final boolean registered;
+                        synchronized (this.consentListeners) {
+                            registered = this.consentListeners.contains(listener);
+                        }
+                        if (registered) {
+                            listener.run();
+                        }
                     }
 
                     return;
